The signed-in user and the cart count are read by many screens, but nothing tells a screen when either value changes. A cart badge or account view goes stale unless its own code reads the value again at the right moment. Let interested code register to hear about changes and unregister again. It should hear each time a user is saved or unset, and whenever the cart count becomes a different number. Wiping all stored data counts too: it reports that there is no user, and a count of zero if the count was something else. Existing calls must keep working unchanged.

PreferenceUtil is the one place where the signed-in user and the cart count are written, yet every write in it is silent. setCartCount puts an integer and returns, setUser stores the JSON and the carry data and returns, and setClear empties the file and returns. A screen that shows one of these values has only the getters, so it must guess when to read again. MainActivity, ProductListActivity and WishListActivity all read the count, while PromotionDetailActivity and HomeLibFragment write it. A badge drawn before such a write therefore probably keeps the old number until its screen happens to refresh.

I want the notification to come from this object, because all the writers already pass through it. The obvious alternative is the platform's OnSharedPreferenceChangeListener, since the data lives in SharedPreferences anyway. It fits badly here for two reasons. It reports raw keys, so the private key constants would have to become public, and it does not report clear() at all unless both the app's target and the device are at Android 11 or later. A wipe is exactly the event a badge must not miss. It also holds its listeners weakly, so an inline listener can silently disappear.

So I add a small ChangeListener interface inside the object, with onUserChanged and onCartCountChanged. Both have empty bodies, so a badge can implement only the count and an account view only the user. Registration goes through addChangeListener and removeChangeListener. The set holds strong references, and since the object lives as long as the process, a screen that never unregisters would be kept in memory. The comment on addChangeListener says so, because it is the one duty this puts on callers.

The listeners sit in a CopyOnWriteArraySet. A screen may well unregister itself from inside a callback, and with an ordinary mutable set that would break the loop that is delivering the call. The copy-on-write set iterates over a snapshot, and it also makes a second registration of the same listener harmless. Registrations are rare and the set is small, so copying it costs nothing that matters. I deliver with a plain for loop in two private helpers, which keeps the four places that notify short.

Callbacks run synchronously on the thread that made the change, after the write. apply updates the in-memory values before it returns and only the disk write happens in the background, so a listener that calls a getter already sees the new value. I considered posting to the main thread, but that would delay every notification and would tie a plain storage helper to a Looper, which also makes unit tests harder. The writers are mostly activities and fragments, so they are probably on the main thread already. The interface comment states the rule for anyone who is not.

For the count I notify only when the number differs. Suppose 2 is stored and a screen calls setCartCount(3). Today 3 is stored and nobody hears of it; with the new lines 3 is stored and each listener gets onCartCountChanged(3). If another screen then loads the same total and calls setCartCount(3) again, the value is still written as before, but previousCount is 3 and no callback follows. That spares the badge pointless redraws. The count is passed on exactly as given, so even a negative number arrives as it was stored.

For the user I notify on every save and do not compare. Deciding whether two users are equal would depend on how UserVO defines equality, or on parsing the old JSON back first, and a redundant call is cheaper than a missed one. In setUser the callback comes after setCarryData, not between the two writes. The comment there says the request headers take the customer from the carry data, so a listener that starts a request on sign-in has to find that data already updated.

The user property has its own path for null: it writes gson.toJson(value) directly and never reaches setUser. If I notified only in setUser, assigning null would stay silent, and that is the case an account view cares about most. I turn the setter into a block so that this branch can call onUserChanged(null) after the same write as today. The non-null branch still delegates to setUser and must not notify as well, otherwise the listener would hear the same change twice.

setClear needs the old count before the wipe, because afterwards it cannot be known. With 3 stored, a wipe now gives onUserChanged(null) and then onCartCountChanged(0); with 0 stored, it gives only the first. The comparison with 0 relies on getCartCount answering 0 for a missing entry, which it presumably does. I do not ask whether a user was stored, since that would mean parsing the JSON, and a wipe should not be able to fail on a damaged entry. The comment about commit needs new wording too: a listener could save something again, so the file is certain to be empty only before the listeners run.

One hazard remains by design. A listener that calls setUser from onUserChanged would loop without end, so the interface comment forbids saving the reported value from its own callback. A test should pin down the 2 to 3 change, the silent repeat of 3, one call per saved user, the null assignment, and a wipe with a non-zero and a zero count. It should also check that the carry data is current inside onUserChanged, and that a removed listener hears nothing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user, the cart count and the carry data in one private SharedPreferences
  * file, with objects stored as Gson JSON strings. init must run before any other call, because
  * every access dereferences mAppContext with !!. setUser also copies user fields into the carry
- * data, and setClear wipes every entry at once.
+ * data, and setClear wipes every entry at once. Code that shows the user or the cart count can
+ * register a ChangeListener to hear when this object changes either of them.
  */
 package com.cyvelor.onlinestore.utils
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.cyvelor.onlinestore.models.CarryDataVO
 import com.cyvelor.onlinestore.models.UserVO
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PreferenceUtil {
     private const val PREF_UTIL = "PREF_UTILS_LIB"
@@ -22,6 +24,41 @@
 
     private var mAppContext: Context? = null
     private var gson = Gson()
+
+    // Copy-on-write, so that a listener may unregister itself from inside a callback.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Hears about changes after they are stored, on the thread that made the change. A callback
+     * must not save the value it reports, because that would notify the listeners again.
+     */
+    interface ChangeListener {
+        /** Called each time a user is saved, and with null when the user is unset or wiped. */
+        fun onUserChanged(user: UserVO?) {}
+
+        /** Called when the stored cart count becomes a different number. */
+        fun onCartCountChanged(count: Int) {}
+    }
+
+    /**
+     * Registers the listener for later changes; current values are not reported. The listener is
+     * held until removeChangeListener, so a screen must unregister before it is destroyed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(user: UserVO?) {
+        for (listener in changeListeners) listener.onUserChanged(user)
+    }
+
+    private fun notifyCartCountChanged(count: Int) {
+        for (listener in changeListeners) listener.onCartCountChanged(count)
+    }
 
     fun init(appContext: Context) {
         mAppContext = appContext
@@ -42,6 +79,7 @@
         setCarryData((getCarryData() ?: CarryDataVO()).copy(onlineShopUserId = userVO.customerId ?: -1,
             onlineShopSessionId = userVO.sessionId ?: "", phoneNo = userVO.phoneNumber ?: "", name = userVO.name ?: "",
             amount = userVO.rewardAmount ?: 0, amountText = userVO.rewardAmountText ?: ""))
+        notifyUserChanged(userVO)
     }
 
     fun getUser(): UserVO? {
@@ -56,14 +94,19 @@
     }
 
     fun setClear() {
+        val previousCount = getCartCount()
         val editor = sharedPreferences().edit()
-        // commit writes synchronously, so the file is empty once this returns; the other setters
-        // use apply, which writes in the background.
+        // commit writes synchronously, so the file is empty before the listeners run; the other
+        // setters use apply, which writes in the background.
         editor.clear().commit()
+        notifyUserChanged(null)
+        if (previousCount != 0) notifyCartCountChanged(0)
     }
 
     fun setCartCount(count: Int) {
+        val previousCount = getCartCount()
         sharedPreferences().edit().putInt(CART_COUNT, count).apply()
+        if (count != previousCount) notifyCartCountChanged(count)
     }
 
     fun getCartCount(): Int {
@@ -77,8 +120,14 @@
 
     var user: UserVO?
         @JvmName("getUserProperty") get() = getUser()
-        @JvmName("setUserProperty") set(value) = if (value != null) setUser(value)
-            else sharedPreferences().edit().putString(USER, gson.toJson(value)).apply()
+        @JvmName("setUserProperty") set(value) {
+            if (value != null) {
+                setUser(value)
+            } else {
+                sharedPreferences().edit().putString(USER, gson.toJson(value)).apply()
+                notifyUserChanged(null)
+            }
+        }
 
     var cartCount: Int
         @JvmName("getCartCountProperty") get() = getCartCount()
